The aggregated counter cache can only be read back as JSON strings, so code that wants to merge or inspect cached counts has to parse JSON it just produced. Callers need a way to get the parsed counter records, with count and duration filled in, while the existing JSON-line reading keeps working unchanged.

Today `readLines` takes the lock file, reads each line, splits it into a key and a value, and rebuilds a `CounterRecord` through `parseEntry` and `parseValues`. Once a record has its `count` and `duration`, it is turned straight into `toJsonString()` and only the string is kept. The typed record is thrown away. A caller that wants to add cached counts to fresh ones, or filter by the key fields, would have to turn that JSON back into objects. The record already exists in memory a moment earlier, so that work is wasted.

I'll split the method. A new public `readRecords(path)` takes over the locked read loop unchanged, but it collects `CounterRecord` objects into a `records` list and returns that list, including on the early return for an empty or missing path. `readLines` keeps its name and signature and becomes a thin wrapper that maps each record through `toJsonString()`. The other option is to give `readLines` a flag that picks the output form. That would make one method return two element types, and the existing `List<String>` signature could not express it. A separate method is cleaner, and the one call to `readLines` on a file path keeps getting exactly what it gets today.

One subtlety is error handling. `toJsonString()` used to run inside the big `try` with `catch (Exception e)`, so a failure there was logged and the lines gathered so far were returned. To keep that, the wrapper puts its whole conversion loop in a try/catch that logs with `Logger.log(e)` and returns the partial list. It stops at the first failure, as before. The conversion now runs after the file lock is released, which is harmless because it touches no files. A test should check that both methods skip malformed lines identically, and that a missing path gives an empty list from each.

Take a file with one well-formed line whose value parses to count 3 and duration 40, plus one line with an unparsable key. Today `readLines` returns a single JSON string for the first line. Afterwards `readLines` still returns that same single string. `readRecords` returns one `CounterRecord` with `count` 3 and `duration` 40, and its `e`, `f`, `g` and `a` are taken from the key.

@@ -33,13 +33,26 @@
 	}
 
 	public static List<String> readLines(final String path) {
+		List<CounterRecord> records = readRecords(path);
+		List<String> lines = new ArrayList<String>(records.size());
+		try {
+			for (CounterRecord record : records) {
+				lines.add(record.toJsonString());
+			}
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+		return lines;
+	}
+
+	public static List<CounterRecord> readRecords(final String path) {
 		FileLock flock = null;
 		BufferedReader reader = null;
 		RandomAccessFile randomFile = null;
 		File lockFile = null;
-		List<String> lines = new ArrayList<String>();
+		List<CounterRecord> records = new ArrayList<CounterRecord>();
 		if (TextUtils.isEmpty(path) || !(new File(path).exists())) {
-			return lines;
+			return records;
 		}
 		
 		try {
@@ -63,7 +76,7 @@
 					}
 				
 					if (record != null) {
-						lines.add(record.toJsonString());
+						records.add(record);
 					}
 				}
 			}
@@ -84,7 +97,7 @@
 			}
 		}
 		
-		return lines;
+		return records;
 	}
 	
 	private static void writeMap(final String path, HashMap<String, String> map) {
